Dropping a dictionary below the last row of its group fails today: the move is not applied and the order is not saved. Dropping a dictionary back onto its own position still rewrites and saves the order of every dictionary in the group and reloads the store lists. A drop past the end should move the dictionary to the last place, and a drop that changes nothing should do nothing.

In onDrop, once the target is known to be in the same group, the code reads the dragged item and removes it at from[1]. It then inserts it at to[1] with l.add, renumbers every item in the group, writes each one through ExtraDictDbManager, reloads the store list and notifies. The only check on the child index is that to[1] is not negative. There is no upper bound. After the removal the list is one shorter, so any to[1] above that new size makes l.add throw IndexOutOfBoundsException. The item has already been taken out of the in-memory list by then, and nothing puts it back. The call comes from the drag-and-drop list view, and a drop under the last row of a group can plausibly report a child index past the end.

I want "past the end" to mean "move to the end". I clamp the target to l.size() - 1, taken before the removal, which equals the list size after it. That value is exactly the largest index add accepts. Rejecting the drop would throw away a clear user intent, so clamping is better. Clamping before the removal lets me compare the clamped target with from[1] right away. If they are equal the drop is a no-op: the list is left untouched, no order is written, Util.reloadDictStoreList is not called and the adapter is not notified. The pick is still cleared so a stale position is not reused, just as after a real drop. The other early returns leave the pick alone, and I keep them as they are because they reject a move rather than finish one.

Some examples with a group [A,B,C]. A drop from {0,0} to {0,7} currently removes A, leaving [B,C], and then fails on add(7, A). With the clamp the target becomes min(7, 2) = 2, which gives [B,C,A] with orders B=0, C=1, A=2. A drop from {0,2} to {0,5} currently removes C and fails in the same way. Now the target clamps to 2, which equals from[1], so nothing is changed or saved. A drop from {0,1} to {0,1} currently removes and reinserts B, saves three items and reloads. Now it returns early. Ordinary moves inside the bounds, such as the documented {0,0} to {0,2}, behave exactly as before, because min leaves in-range targets unchanged.

The action log call stays at the top, so every drop attempt is still logged, including no-ops. The cross-group and negative-index guards are unchanged. The javadoc on onDrop needs a sentence about the clamp and the no-op case so it still describes the method fully.

A test should cover these cases for a three-item group. A target beyond the end moves the item to the last place with contiguous orders. A drop onto the same position, or the last item dragged past the end, leaves the list as it was and makes no update calls. An in-range move still gives the documented [B,C,A].

@@ -105,7 +105,9 @@
     /**
      * Moves a child only within its own group and rewrites every order value in that group. For
      * example, with [A,B,C], from {0,0} to {0,2} removes A to give [B,C] and then inserts it at 2
-     * to give [B,C,A], so B=0, C=1 and A=2 are each saved.
+     * to give [B,C,A], so B=0, C=1 and A=2 are each saved. A target past the last row places the
+     * child at the end, so {0,0} to {0,7} also gives [B,C,A]. A drop that would leave the child
+     * where it was, such as {0,2} to {0,5}, changes and saves nothing and reloads no lists.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public void onDrop(int[] from, int[] to) {
@@ -122,8 +124,18 @@
 
         List<DictStoreItem> l = children.get(children.keySet().toArray()[from[0]]);
 
+        // A target past the last row means "move to the end". The list holds one item fewer after
+        // the removal, so its size minus one taken now is the highest position add accepts then.
+        int target = Math.min(to[1], l.size() - 1);
+        if (target == from[1]) {
+            // Nothing moves, so no order is rewritten; only the pick is cleared.
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+
         l.remove(from[1]);
-        l.add(to[1], o);
+        l.add(target, o);
 
         // Order values are renumbered from 0 for every item in the group, so the stored order is
         // always contiguous after a drop.
